Tapping a comment image always opens the built-in zoom screen on that one URL. A screen that wants something else has no way to step in. For example, the post detail screen already collects all image URLs and might open a gallery, track the tap, or ignore taps. Callers should be able to register an optional tap handler that learns which image was tapped, its URL and the full set of URLs. The handler can either take the tap itself or let the zoom screen open as it does today. Without a handler, nothing should change.

Today every tap goes the same way. In init, each of the three image views gets an anonymous OnClickListener that calls zoomImgView with that view's position, 0, 1 or 2. zoomImgView starts from imagePath. When imgUrlArray is non-null and non-empty, it picks the entry at the tapped index instead. It then calls PrictureZoomActivity.luncher with the context, that URL, an empty string and false. No other code path runs, so the control hard-wires what a tap means.

That is a gap for this layout's own job. The post detail screen calls showCommentImage and then getImageUrls, so it already holds the full list of URLs. A caller that has the whole list will probably want to act on a tap itself, for example to page through every image, not view a single one. The layout gives it no way to hear about the tap. The list adapter also reuses the control for replies, and a list row may well want different tap behaviour from the detail header.

The feature I want is an optional listener that is asked first. It is a small nested interface on the layout with one method. The method receives the tapped index, the URL that zoomImgView already resolved for that index, and the split array. It returns a boolean. True means the caller handled the tap and the zoom screen must stay closed. False means the zoom screen opens exactly as it does now. A caller can then use the hook just to observe taps while keeping the stock zoom, or replace the zoom completely, with no second flag.

The other obvious option is to have callers call setOnClickListener on the child views themselves. That cannot work cleanly. The child image views are private, and init already installs its own click listeners, so a caller would have to find the views by id and overwrite them. The caller would also have to re-derive which URL belongs to which view. That mapping depends on the split and on whether the path held a bar, and zoomImgView already does that work correctly. Hooking in at zoomImgView, after the URL is resolved and just before luncher, keeps the index-to-URL rule in one place.

The change therefore comes down to a private field holding the listener, the nested interface, a setter and a getter, and a check in zoomImgView. The check sits right after the block that may replace imgurl with imgUrlArray[index] and before the call to PrictureZoomActivity.luncher. If the field is non-null and the callback returns true, zoomImgView returns early. In every other case the luncher call runs with the same arguments as today.

With no listener set, the field stays null, the condition short-circuits, and zoomImgView behaves exactly as now. Neither the lines in BBSDetailActivity nor those in BBSDetailAdapter set a listener, so their behaviour does not change. showCommentImage, imageShow, getImageUrls and resetImage keep their present behaviour, and their signatures stay the same. zoomImgView keeps its public signature and void return type, so any outside call to it still compiles.

Take a concrete case. With the path "a.jpg|b.jpg", showCommentImage splits it into ["a.jpg", "b.jpg"], shows two views and hides the third. Tapping the second view today opens the zoom screen on "b.jpg". With a listener set, the callback receives index 1, "b.jpg" and the array ["a.jpg", "b.jpg"]. If it returns true, nothing else happens. If it returns false, the zoom screen opens on "b.jpg" as before.

Now take the single path "a.jpg". showCommentImage sets imgUrlArray to null, so zoomImgView keeps imagePath as the URL. Today a tap on the first view opens "a.jpg". With a listener, the callback receives index 0, "a.jpg" and a null array. I will document that null in the interface so callers do not assume an array is always there. getImageUrls already reports this case as null when a path is set, so the two agree.

The array handed over is the same instance the layout keeps, just as getImageUrls returns its field directly. I will not copy it, to stay consistent with that existing getter. The listener also outlives any single showCommentImage call. That is right for a control reused in a list row, but an adapter that sets a handler per row should set or clear it on every bind. A later showCommentImage call with a non-empty path replaces imgUrlArray, so a callback always sees the array that is current at tap time. The guarantee that hidden views get no taps still holds, so the index passed on is always within the array whenever the array is used.

I will register the listener through a plain setter and expose a matching getter, following the usual Android setOnXxxListener naming, so callers find it where they expect. Passing null clears it and restores the old behaviour. No new imports are needed, because the interface is nested in the layout and uses only String, int and boolean.

The header comment at the top of the file says that a tap calls zoomImgView, which opens the zoom screen on the matching URL. Once a listener can intercept the tap, that sentence is incomplete, so I will reword it to say that a registered listener is asked first. The interface and the new field will get short javadoc in the style of the existing field comments.

A test should pin down three things. With no listener, a tap reaches luncher with the resolved URL. With a listener that returns true, luncher is never reached, and the listener sees the right index, URL and array, including the null array for a single path. With a listener that returns false, the callback runs and luncher is still called with the same URL.

@@ -2,8 +2,9 @@
  * Shows up to three comment images from one string whose URLs are joined by '|'. showCommentImage
  * splits that string, keeps the path and the array in fields, and hands each URL to imageShow,
  * which loads it through the shared image loader or hides the view when the URL is empty. A tap on
- * a view calls zoomImgView with that view's position, which opens the zoom screen on the matching
- * URL. init must run before the other methods, and only the two-argument constructor calls it.
+ * a view calls zoomImgView with that view's position; a registered OnCommentImageClickListener is
+ * asked first and may take the tap, otherwise the zoom screen opens on the matching URL. init must
+ * run before the other methods, and only the two-argument constructor calls it.
  */
 package net.dravator.zwh.ui.help;
 
@@ -43,6 +44,24 @@
 	 */
 	private String [] imgUrlArray;
 
+	/**
+	 * Optional tap handler; null leaves every tap to the zoom screen.
+	 */
+	private OnCommentImageClickListener onCommentImageClickListener;
+
+	/**
+	 * Receives taps on the comment images before the zoom screen opens.
+	 */
+	public interface OnCommentImageClickListener {
+		/**
+		 * @param index position of the tapped view, 0, 1 or 2
+		 * @param imgUrl the URL behind the tapped view
+		 * @param imgUrls the split URLs, or null when the path held no '|'
+		 * @return true when the tap is handled and the zoom screen must not open
+		 */
+		boolean onCommentImageClick(int index, String imgUrl, String[] imgUrls);
+	}
+
 	
 	/**
 	 * Returns the split array when a path is set, or null when that path held no '|'; with no path
@@ -59,6 +78,18 @@
 			imgUrlArray = new String[]{imagePath};
 		}
 			return imgUrlArray;
+	}
+
+	/**
+	 * Registers a handler that is asked first on every image tap; null restores the plain zoom
+	 * screen.
+	 */
+	public void setOnCommentImageClickListener(OnCommentImageClickListener listener){
+		this.onCommentImageClickListener = listener;
+	}
+
+	public OnCommentImageClickListener getOnCommentImageClickListener(){
+		return onCommentImageClickListener;
 	}
 
 	public CommentImgShowLayout(Context context) {
@@ -183,6 +214,11 @@
 				// index is 0, 1 or 2 from the tapped view, and hidden views get no taps.
 				imgurl=imgUrlArray[index];
 			}
+			if(onCommentImageClickListener!=null
+					&&onCommentImageClickListener.onCommentImageClick(index, imgurl, imgUrlArray)){
+				// The listener took the tap, so the zoom screen stays closed.
+				return;
+			}
 			PrictureZoomActivity.luncher(getContext(),
 					imgurl,
 					"", false);
